Install statistics cannot make a faithful round trip through JSON. A field that was never set is dropped from the JSON that is written, and when that JSON is read back the field comes back as an empty string. After that, nothing can tell "not known" apart from "known to be empty". Some uses need that difference, for example deciding which device details still have to be collected. Callers should be able to ask for unset fields to be written explicitly and read back as unset. Today's default behaviour and output must stay exactly as they are.

Right now the serialiser and the parser each lose the null state in their own way. In `toJSON`, every field goes through `jsonObject.put` with the getter's value. When that value is null, org.json's `put` removes the key instead of storing anything, so an unset field simply does not appear in the output. In `fromJSON`, every field is read with `optString`, which hands back an empty string for a key that is missing. The pair together turns null into "" on a round trip, and the header comment already says so.

Take an instance where only the imei has been set to "123". Today `toJSON` produces an object holding just the imei key. Feeding that string to `fromJSON` gives an instance whose imei is "123" and whose other seven fields are all "". The original had null in those seven places. A consumer that treats null as "still unknown" has lost that information.

I cannot simply change the defaults. The JSON that `toJSON` produces is probably sent to a server or stored, so its shape must not shift under anyone. Both `toJSON(Object)` and `fromJSON(String)` are also the `IJSON` contract, so their signatures have to stay as they are. The utility methods that build these beans fill every field through the setters and set the installation date to "". They do not depend on `fromJSON` at all, but whoever serialises their result expects today's output. So the new behaviour has to be opt-in.

The code suggests a few ways to make it opt-in. One is a mutable flag on the instance. That fits badly, because `toJSON` serialises whatever object is passed in, not `this`, and `fromJSON` builds a fresh instance. A flag on the receiver would govern a different object than the one being converted, which is confusing. Another is to change the meaning of an empty string. That is wrong too, because the callers deliberately set the installation date to "" and that value must survive. A plain boolean parameter on each direction is the clearest choice. I call it `keepNulls`, and the existing one-argument methods delegate to it with false.

For reading, I move the per-field logic into a small private static helper, `readField(JSONObject, String, boolean)`. When `keepNulls` is true and `jsonObject.isNull(key)` reports true, it returns null. In every other case it returns `jsonObject.optString(key)`, exactly as today. `isNull` covers both a missing key and a key whose value is JSON null, which is the pair I want. Each of the eight `optString` calls in `fromJSON` becomes a call to this helper with the same key string, so the key names do not change at all.

For writing, there is a matching helper, `writeField(String, boolean)`. It returns `JSONObject.NULL` when the value is null and `keepNulls` is true, and otherwise returns the value unchanged. With `keepNulls` false it passes the null straight through to `put`, which still drops the key, so the default output is identical. With `keepNulls` true, `put` receives `JSONObject.NULL` and the key is written with a JSON null value. That is the explicit "unset" marker the reading side looks for.

Using `JSONObject.NULL` needs nothing new. It belongs to org.json, which the file already imports through `JSONObject` and `JSONException`. The helpers are private and static because they depend on no instance state and nothing outside should rely on them.

The new two-argument methods are public, because callers have to be able to choose the option. They are not annotated `@Override`, since they are not part of `IJSON`. The annotated one-argument methods now consist of a single delegating line each. All the existing behaviour of `fromJSON` survives in the two-argument version. Null or empty input still returns null before any instance is created. Malformed JSON still falls into the empty catch and yields an instance with all fields null. In `toJSON`, the cast and its uncaught `ClassCastException` also move unchanged into the two-argument version.

Back to the earlier example. With `toJSON(obj, true)`, the same instance produces an object that holds all eight keys: imei is "123" and the other seven are JSON null. Passing that to `fromJSON(json, true)` yields imei "123" and seven nulls, the same as the original. Passing it to the default `fromJSON(json)` goes through `optString` on a JSON null value. In the org.json variants I know of, that probably yields the text "null" rather than "". That is today's behaviour for JSON null input and I leave it alone. Callers who write with `keepNulls` should read with it as well, and the javadoc of the writing overload points at `fromJSON(json, true)` for that reason.

The mixed cases need thought. A legacy JSON string with missing keys, read with `fromJSON(json, true)`, gives nulls for those keys, which is the intended meaning of "absent". A legacy string holding an explicit empty string, such as the installation date written by the utility methods, still reads back as "", because `isNull` is false for an empty string. An input of `{"imei":"123"}` read the default way gives "" for imsi, as it does today. Read with `keepNulls`, it gives null.

Several comments become false or incomplete and need updating. The header comment describes the null-to-"" round trip as the only behaviour, so it now also has to mention the option that preserves unset fields. The inline comment in `fromJSON` about `optString` producing "" has to say that this holds only without `keepNulls`. The comment in `toJSON` about `put` dropping null keys needs the same qualification. The javadoc on the one-argument methods gets a short note that they keep the old behaviour. The remark that `jsonObject` is assigned before anything in the try can throw stays true, because the helper calls happen after the assignment.

I leave the nine-argument constructor alone, including its stray `softversion2` parameter. Callers may be using it, and its oddity has nothing to do with null handling. The setters and getters stay as they are too. The feature lives entirely in the two conversion directions and their helpers.

A test should pin down several things. First, default `toJSON` output for a partly filled instance still omits the unset keys, and default `fromJSON` of that output still gives "" for them. Second, `toJSON(obj, true)` emits all eight keys, with JSON null for the unset ones. Third, `fromJSON(toJSON(obj, true), true)` returns null for exactly the fields that were null and the original strings for the rest, with an empty string kept as "". Fourth, `fromJSON(json, true)` on input with missing keys returns null for those fields. Finally, null or empty input still returns null under both overloads, and malformed input still returns an instance with every field null.

Nothing in the default path changes, so existing callers keep getting byte-for-byte what they get today. Only code that explicitly passes true sees the new explicit nulls on output and the preserved nulls on input.

@@ -1,8 +1,10 @@
 /*
  * Holds install-time device and software details as eight Strings and converts them to and from
  * JSON through IJSON. toJSON writes each field under the lower-case key of its name, and fromJSON
- * reads the same eight keys into a new instance. A null field is left out of the JSON by put and
- * comes back from optString as an empty string, so a round trip turns nulls into "".
+ * reads the same eight keys into a new instance. By default a null field is left out of the JSON
+ * by put and comes back from optString as an empty string, so a round trip turns nulls into "".
+ * The overloads that take keepNulls write unset fields as JSON null and read missing or null keys
+ * back as null, so a round trip through both of them keeps unset fields unset.
  */
 package com.aldeto.supai.model;
 
@@ -44,10 +46,19 @@
 	}
 
 	/**
-	 * Builds and returns a new instance rather than filling this one.
+	 * Builds and returns a new instance rather than filling this one. Missing keys become empty
+	 * strings, as they always have.
 	 */
 	@Override
 	public Object fromJSON(String json) {
+		return fromJSON(json, false);
+	}
+
+	/**
+	 * Builds and returns a new instance rather than filling this one. When keepNulls is true, a key
+	 * that is missing or holds JSON null leaves its field null instead of setting it to "".
+	 */
+	public Object fromJSON(String json, boolean keepNulls) {
 		InstallationStatistics installationstatistics = null;
 		// Null or empty input returns null at once, before any instance is created.
 		if (json == null || json.equals("")) {
@@ -58,16 +69,16 @@
 			// empty catch and an instance with all fields null is returned, not null.
 			installationstatistics = new InstallationStatistics();
 			JSONObject jsonObject = new JSONObject(json);
-			// optString gives an empty string for a missing key, so absent keys become "" rather
-			// than null.
-			String imei = jsonObject.optString("imei");
-			String imsi = jsonObject.optString("imsi");
-			String softversion = jsonObject.optString("softversion");
-			String softtype = jsonObject.optString("softtype");
-			String installationdate = jsonObject.optString("installationdate");
-			String phonemodel = jsonObject.optString("phonemodel");
-			String systemname = jsonObject.optString("systemname");
-			String systemversion = jsonObject.optString("systemversion");
+			// Without keepNulls, optString gives an empty string for a missing key, so absent keys
+			// become "" rather than null; with keepNulls, missing or null keys stay null.
+			String imei = readField(jsonObject, "imei", keepNulls);
+			String imsi = readField(jsonObject, "imsi", keepNulls);
+			String softversion = readField(jsonObject, "softversion", keepNulls);
+			String softtype = readField(jsonObject, "softtype", keepNulls);
+			String installationdate = readField(jsonObject, "installationdate", keepNulls);
+			String phonemodel = readField(jsonObject, "phonemodel", keepNulls);
+			String systemname = readField(jsonObject, "systemname", keepNulls);
+			String systemversion = readField(jsonObject, "systemversion", keepNulls);
 			installationstatistics.setImei(imei);
 			installationstatistics.setImsi(imsi);
 			installationstatistics.setSoftVersion(softversion);
@@ -81,6 +92,17 @@
 		return installationstatistics;
 	}
 
+	/**
+	 * Reads one key the way fromJSON always has, unless keepNulls is set and the key is missing or
+	 * holds JSON null, in which case null is returned.
+	 */
+	private static String readField(JSONObject jsonObject, String key, boolean keepNulls) {
+		if (keepNulls && jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -147,27 +169,47 @@
 
 	/**
 	 * Serialises the object passed in, cast to InstallationStatistics, which need not be this
-	 * instance; any other type throws a ClassCastException that is not caught.
+	 * instance; any other type throws a ClassCastException that is not caught. Unset fields are
+	 * left out of the output, as they always have been.
 	 */
 	@Override
 	public String toJSON(Object obj) {
+		return toJSON(obj, false);
+	}
+
+	/**
+	 * Serialises like toJSON(Object). When keepNulls is true, all eight keys are written and unset
+	 * fields hold JSON null, so fromJSON(json, true) gives them back as null.
+	 */
+	public String toJSON(Object obj, boolean keepNulls) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			InstallationStatistics i = (InstallationStatistics) obj;
-			// put with a null value leaves the key out, so unset fields are missing from the
-			// output.
-			jsonObject.put("imei", i.getImei());
-			jsonObject.put("imsi", i.getImsi());
-			jsonObject.put("softversion", i.getSoftVersion());
-			jsonObject.put("softtype", i.getSoftType());
-			jsonObject.put("installationdate", i.getInstallationDate());
-			jsonObject.put("phonemodel", i.getPhoneModel());
-			jsonObject.put("systemname", i.getSystemName());
-			jsonObject.put("systemversion", i.getSystemVersion());
+			// Without keepNulls, put with a null value leaves the key out, so unset fields are
+			// missing from the output; with keepNulls they are written as JSON null.
+			jsonObject.put("imei", writeField(i.getImei(), keepNulls));
+			jsonObject.put("imsi", writeField(i.getImsi(), keepNulls));
+			jsonObject.put("softversion", writeField(i.getSoftVersion(), keepNulls));
+			jsonObject.put("softtype", writeField(i.getSoftType(), keepNulls));
+			jsonObject.put("installationdate", writeField(i.getInstallationDate(), keepNulls));
+			jsonObject.put("phonemodel", writeField(i.getPhoneModel(), keepNulls));
+			jsonObject.put("systemname", writeField(i.getSystemName(), keepNulls));
+			jsonObject.put("systemversion", writeField(i.getSystemVersion(), keepNulls));
 		} catch (JSONException e) {
 		}
 		// jsonObject is assigned before anything in the try can throw, so it is not null here.
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Gives the value to put for one field: the value itself, or JSON null in place of an unset
+	 * field when keepNulls is set.
+	 */
+	private static Object writeField(String value, boolean keepNulls) {
+		if (value == null && keepNulls) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
 }
